An address candidate knows the first and last position it covers, but not how much of that stretch it really holds. A candidate whose parts sit at 3, 4 and 7 looks exactly as solid as one that fills 3 to 7, and a stray token at 5 counts as covered in both. Scanning code needs to tell a tight candidate from a loosely assembled one. Let an address report how many positions inside its range belong to no part, how long the longest such stretch is, and whether a given token's position is really held. Existing range checks must keep their current answers.

The class keeps two numbers for its extent, minPosition and maxPosition, and coversWord answers purely from them: the word's index has to be at least the first and at most the last. The comment above it is candid about the consequence, since a token at index 5 counts as covered for a range of 3 to 7 even if no slot holds it. That is a reasonable question to ask, but it is the only one this check can answer. The density of a candidate is lost as soon as its parts are reduced to two ends.

Take a street at 3, a one-token city at 4 and a one-token postal code at 7. The range is 3 to 7, and coversWord returns true for indexes 3, 4, 5, 6 and 7. With the new members the range and those five answers are the same, but holdsWord returns true only for 3, 4 and 7, getGapCount returns 2 for positions 5 and 6, and getLongestGap also returns 2.

A second candidate shows why one number is not enough. With parts at 3, 5 and 7 the range is again 3 to 7 and the gap count is again 2, yet the open positions are 4 and 6, each alone, so the longest gap is 1. Scattered single tokens between parts are probably ordinary filler in scanned text, while one long hole more likely means two unrelated pieces were joined. I want a caller to be able to separate those cases without walking the tokens itself.

I leave coversWord alone instead of tightening it. BaseAddressParser combines it with the last-name flag when it looks at a previous token, and PiHitBuilder passes the minimum and maximum position on when it builds a hit, so the range meaning is in use. Changing it would quietly alter parsing. Membership is a separate question, so it gets a separate method, and the existing comment gains a pointer to it so that a reader picks the right one.

For the data I record the held positions in a set of integers, heldPositions, and refill it inside updateBounds just before the markers are chosen. The header already promises that every setter and swapCities recompute the range, so doing it in the same pass means the set and the two ends always describe the same state. Working it out on demand from the slots would also be possible, but if a sequence changed after the last recomputation, the gaps would be measured against a stale range. Clearing the set first matters for the same reason: a slot that is emptied or replaced must not leave its old positions behind.

I store positions and not tokens because coversWord already identifies a word by its profile index, and holdsWord should speak the same language. A set of tokens would depend on how WordToken defines equality, and if that were by text, two equal words at different places would collapse into one. With integers, a token that two slots share counts once, which is what a gap measure needs. For sequences I add the index of every word they contain, so if a sequence itself skips a position, that position is counted as open and not assumed to be filled.

The gap methods walk from minPosition to maxPosition and test each position. Subtracting the set's size from the length of the range would be shorter, but it is only right if every word of a sequence lies between its first and last index. That is probably true, though it rests on another class, and the walk does not need it. Address ranges should be short, so the cost is small.

The empty address needs care because it has two forms. Before any setter runs both bounds are 0, so a plain walk would visit position 0, find nothing held and report one gap. After updateBounds with every slot empty, the minimum is Integer.MAX_VALUE and the maximum Integer.MIN_VALUE, and the walk would not start at all. Returning 0 whenever heldPositions is empty gives both forms the same answer. holdsWord needs no such guard, since an empty set contains nothing.

Nothing that exists changes its result: the range, the markers and coversWord are computed as before. Each recomputation does a little more work, because it now reads the words of every filled sequence. One thing still has to be checked: if anything turns this class into output by collecting its getters, the two gap values would appear there as extra properties.

Tests should pin the two examples above, including coversWord being true and holdsWord false for index 5 in the first. They should also cover a multi-token sequence that closes a gap, a token shared by two slots, and a new address giving 0 for both measures. The last case sets a part and then clears it again, expecting both measures to return to 0 and the old position to be no longer held.

@@ -3,7 +3,8 @@
  * token sequences for postal code, two cities, building number, street name, country and country
  * code, each slot indexed by its enum's ordinal. Every setter and swapCities recomputes the
  * covered position range and the tokens at its two ends, so getSortKey, coversWord and the markers
- * follow each change. markAll flags every held token as a last name, the flag AddressAssembler
+ * follow each change. The positions held by a slot are recorded in the same pass, so that gaps in
+ * the range can be measured. markAll flags every held token as a last name, the flag AddressAssembler
  * uses to drop tokens before extraction.
  */
 package com.torlavio.cerbers.scanner.dto;
@@ -40,6 +41,12 @@
     private int minPosition;
     private int maxPosition;
 
+    /**
+     * Positions of all tokens that sit in a slot, refilled by updateBounds together with the
+     * range; a token shared by two slots counts once.
+     */
+    final private Set<Integer> heldPositions = new HashSet<>();
+
     public WordToken[] getWords() {
         return words;
     }
@@ -54,6 +61,35 @@
 
     public int getMaxPosition() {
         return maxPosition;
+    }
+
+    /**
+     * Number of positions inside the covered range that no slot holds; 0 when no slot is set.
+     * For example, parts at 3, 4 and 7 leave 5 and 6 open, which gives 2.
+     */
+    public int getGapCount() {
+        // Without this check a new address, whose bounds are both 0, would report one gap.
+        if (heldPositions.isEmpty()) return 0;
+        int gaps = 0;
+        for (int position = minPosition; position <= maxPosition; position++) {
+            if (!heldPositions.contains(position)) gaps++;
+        }
+        return gaps;
+    }
+
+    /**
+     * Length of the longest unbroken run of positions counted by getGapCount: parts at 3, 4 and 7
+     * give 2, while parts at 3, 5 and 7 give 1.
+     */
+    public int getLongestGap() {
+        if (heldPositions.isEmpty()) return 0;
+        int longest = 0;
+        int current = 0;
+        for (int position = minPosition; position <= maxPosition; position++) {
+            current = heldPositions.contains(position) ? 0 : current + 1;
+            longest = Math.max(longest, current);
+        }
+        return longest;
     }
 
     /**
@@ -182,6 +218,19 @@
             maxPosition = Math.max(maxPosition, sequences[i].getLastIndex());
         }
 
+        // held positions
+        heldPositions.clear();
+        for (int i=0; i<WordType.values().length; i++) {
+            if (words[i] == null) continue;
+            heldPositions.add(words[i].getProfile().getIndex());
+        }
+        for (int i=0; i<SequenceType.values().length; i++) {
+            if (sequences[i] == null) continue;
+            for (WordToken word : sequences[i].getWords()) {
+                heldPositions.add(word.getProfile().getIndex());
+            }
+        }
+
         // markers
         for (int i=0; i<WordType.values().length; i++) {
             if (words[i] == null) continue;
@@ -217,11 +266,19 @@
     /**
      * Only the range is tested, not slot membership: for a range of 3 to 7, a token at index 5
      * counts as covered even if no slot holds it. When no slot is set, min exceeds max and no
-     * index is covered.
+     * index is covered. Use holdsWord to test membership.
      */
     public boolean coversWord(WordToken word) {
         int wordIndex = word.getProfile().getIndex();
         return wordIndex >= minPosition && wordIndex <= maxPosition;
+    }
+
+    /**
+     * Tests slot membership by position: unlike coversWord, a token that merely lies between two
+     * parts of the address is not held.
+     */
+    public boolean holdsWord(WordToken word) {
+        return heldPositions.contains(word.getProfile().getIndex());
     }
 
     /**
